Pushes whose title or body is sent as a localization key instead of plain text are not handled. A localized title is replaced by the data title or the app name, and a push whose only text is a localized body is never posted. Show these texts in the device language, ranking the payload's localized title and body directly after its plain ones, ahead of the data map. Data messages need the same for every text a user reads, through `_loc_key` and `_loc_args` companions of the existing keys, with the arguments as a JSON array. Keys that cannot be resolved should fall through to the next source. Plain-text pushes must look as they do now.

The title is currently taken from `notification?.title`, then from `remoteMessage.data["title"]`, then from `R.string.app_name`. `getBodyText` does the same kind of walk over `message.notification?.body`, `message.data["body"]` and `message.data["message"]`. Every one of these sources is plain text. A Firebase payload can also carry its title and body as a string resource name plus format arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. Nothing in these text lookups reads them, so such a message looks as if it had no text at all.

The body case is worse than the title case. `shouldShow` is true only if `getBodyText`, `getBigText` or `getImageUrl` returns something non-empty, and the comment above it says that `show()` never posts a message with only a title. A push with a localized body, no image and no data text therefore counts as empty and is dropped silently. The sender gets no hint, because the message did arrive and was processed.

Take a payload with no plain body, the body key `push_new_episode` and the argument `Harbor`, and suppose the app has that string as `%1$s has a new episode`. Today `getBodyText` returns null, `getBigText` returns null, and without an image `shouldShow` is false. With the resolver, `body` is `Harbor has a new episode`, `bigText` falls back to the same text, and `shouldShow` is true. If the title is also sent only as a key, today's title is the app name, whereas the new one is the translated string.

The file's rule for settings is payload first, then data map, then default, so I want localization to fit into that order instead of sitting after all the plain sources. Within each source the plain text wins and the localized text comes second. This has one consequence worth stating: a message with a payload body key and also a plain data `body` shows the data text today and will show the payload's localized text. That matches the precedence every other payload value has, and it is also what the Firebase library does when it displays a payload itself.

Data-only messages need their own spelling, since they have no payload object to hold the keys. I derive it from the existing names: `title` gets `title_loc_key` and `title_loc_args`, and the same suffixes work for `body`, `message`, `big_text`, `big_title`, `sub_body` and the rest. A map value is always a string, so the arguments have to be encoded. A JSON array is the natural choice, because an argument may itself contain a comma or any other separator I might pick.

I considered extending `getBodyText` and `getBigText` with a `Context` parameter and adding a third helper for the title. That would leave the sub text, content info, ticker, summary text, action labels and channel name reading the map directly, each needing the same lookup. The title chain is also written twice today, once for the content title and once for `bigContentTitle`, so both copies would have to learn the new source. Collecting all readable texts in one private class, `PushTextResolver`, gives each of them one definition.

The class resolves its properties once, at construction, and the init block just reads them. `bigText` is `big_text` or else `body`, which is the same sequence `getBigText` spells out step by step today: `big_text`, payload body, data `body`, data `message`. `bigTitle` is likewise `big_title` or else `title`. The title property stays null when nothing supplies it, so the app name remains the fallback for the collapsed title only, and `bigContentTitle` can still be null as it can now.

For plain messages the results do not move. With `big_text` set to an empty string and a body of `Hi`, `getBigText` returns the empty string today, because only null moves on to the next source. `getDataText` returns the map value whenever it is non-null, so `bigText` is still the empty string and `body` is still `Hi`. I keep that rule on purpose: a sender may be using an empty value to suppress a text, and changing it has nothing to do with localization.

A key may name a string that this installed version does not have, which is likely when the sender starts using a new string before everyone updates. `getIdentifier` returns 0 then, and the resolver returns null, so the next source gets its turn. There is also an odd case where a purely numeric key is taken as a resource id directly, and `getString` then throws `Resources.NotFoundException`. Catching it keeps a bad key from taking down the whole construction of the notification.

Format arguments can fail too. If the string has two placeholders and only one argument arrives, formatting throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`, and I treat the text as unresolved. All arguments are strings, so a `%d` placeholder fails in the same way, and push strings have to use `%s`. With no arguments I call the plain `getString`, because a text such as `50% off` must not go through the formatter. The price is that a string with a placeholder but no arguments shows that placeholder literally.

Malformed JSON in an args entry is the last failure. Ignoring the arguments and resolving the key anyway would show raw placeholders to the user, so `getDataText` catches `JSONException` and returns null instead. For `big_text` that means the expanded view falls back to the body, and for an action label it means the existing non-empty check skips the button, just as it does for a missing label. The failures that throw print their stack trace, in line with how the rest of the file handles recoverable errors.

The channel name deserves the same support, because the user reads it in the system settings. `notification_channel_name` goes through the resolver and keeps `R.string.cinema` as its default. Since the channel is ensured right before posting, a translated name should also follow a language change on the next push, although the channel id stays the same.

Callers need no change. The messaging service passes the application context and the message to the constructor and then calls `show`, and both signatures stay. The local scheduler builds its bundles through `createBundle`, which probably carries plain text only, so those notifications keep their wording. One thing still has to be checked outside the code: strings referenced only by pushes may be dropped by resource shrinking, so the release build must keep them.

Tests should pin down the order and the fallbacks. I would cover a payload body key alone, which must set the text and be shown, and a payload key next to a plain data `body`, where the payload wins. An unknown title key with a data `title` must yield the data title, and without one the app name. On the data side, `title_loc_args` of `["Harbor"]` must be formatted in, while a broken array or too few arguments must fall through. A plain message with an empty `big_text` guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase RemoteMessage, or a Bundle wrapped into one, into a finished Android
  * Notification while the object is being constructed. Each setting is read first from the
- * message's notification payload, then from its data map, then from a fixed default. The init
+ * message's notification payload, then from its data map, then from a fixed default. Texts that
+ * the user reads may also name a string resource, which PushTextResolver looks up. The init
  * block also works out whether there is anything worth showing, and picks a channel name and
  * importance; show() later ensures that channel on Android O and up and posts the notification
  * under an id taken from a counter in shared preferences. The companion helpers handle link
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -33,6 +35,9 @@
 import app.navigation3.NavigationRequest
 import app.util.SharedPrefHelper
 import app.scheme.SchemeArguments
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.IllegalFormatException
 
 class PushNotificationBuilder(context: Context, remoteMessage: RemoteMessage) {
     companion object {
@@ -177,31 +182,6 @@
         }
 
         /**
-         * The first non-null source wins, and an empty string counts as present. For example,
-         * big_text "" with body "Hi" returns "".
-         */
-        private fun getBigText(message: RemoteMessage): String? {
-            var bigText: String? = message.data["big_text"]
-            if (bigText == null) {
-                bigText = message.notification?.body
-            }
-            if (bigText == null) {
-                bigText = message.data["body"]
-            }
-            if (bigText == null) {
-                bigText = message.data["message"]
-            }
-            return bigText
-        }
-
-        /**
-         * Same order as getBigText, but without the big_text key.
-         */
-        private fun getBodyText(message: RemoteMessage): String? {
-            return message.notification?.body ?: message.data["body"] ?: message.data["message"]
-        }
-
-        /**
          * Returns the stored value and saves the next one. A missing value (-1) is clamped to 0,
          * so the first call returns 0 and stores 1, and the next returns 1. Once the value passes
          * Int.MAX_VALUE, the stored number wraps negative and the count restarts at 0.
@@ -250,14 +230,13 @@
         // toBoolean is true only for "true" in any letter case; every other string is false.
         builder.setShowWhen(remoteMessage.data["show_event_time"]?.toBoolean() ?: false)
 
-        val title = notification?.title
-            ?: remoteMessage.data["title"]
-            ?: context.getString(R.string.app_name)
-        builder.setContentTitle(title)
-        builder.setContentText(getBodyText(remoteMessage))
-        builder.setSubText(remoteMessage.data["sub_body"] ?: remoteMessage.data["sub_message"])
+        // Plain or localized, every text the user reads comes from here.
+        val texts = PushTextResolver(context, remoteMessage)
+        builder.setContentTitle(texts.title ?: context.getString(R.string.app_name))
+        builder.setContentText(texts.body)
+        builder.setSubText(texts.subText)
         remoteMessage.data["number"]?.toIntOrNull()?.let { builder.setNumber(it) }
-        builder.setContentInfo(remoteMessage.data["content_info"])
+        builder.setContentInfo(texts.contentInfo)
 
         val pressId = remoteMessage.data["press_id"]
         // The payload click action takes precedence over the data key "to".
@@ -265,7 +244,7 @@
             ?: remoteMessage.data["to"]
 
         builder.setContentIntent(createContentIntent(context, pressId, toForPendingIntent, -1))
-        builder.setTicker(notification?.ticker ?: remoteMessage.data["ticker"])
+        builder.setTicker(texts.ticker)
 
         // Color.parseColor throws IllegalArgumentException on an unparsable string, which falls
         // back to the primary color. An invalid payload color therefore skips the data "color"
@@ -345,8 +324,8 @@
         }
 
         // Style
-        val bigContentTitle = remoteMessage.data["big_title"] ?: notification?.title ?: remoteMessage.data["title"]
-        val bigText = getBigText(remoteMessage)
+        val bigContentTitle = texts.bigTitle
+        val bigText = texts.bigText
 
         // With no image URL, a BigTextStyle is used if big text exists. With an image URL, a
         // BigPictureStyle is used only if the download succeeds; otherwise there is no expanded
@@ -355,7 +334,7 @@
             when (val imageUrl = getImageUrl(remoteMessage)) {
                 null -> bigText?.let { NotificationCompat.BigTextStyle().bigText(it).setBigContentTitle(bigContentTitle) }
                 else -> {
-                    val summaryText = remoteMessage.data["big_summary_text"] ?: bigText
+                    val summaryText = texts.summaryText
                     val bigPicture: Bitmap? = loadBitmap(context, imageUrl, Target.SIZE_ORIGINAL)
                     val largeIconBig = remoteMessage.data["big_large_icon"]?.let { loadBitmap(context, it, Target.SIZE_ORIGINAL) }
                     if (bigPicture != null) {
@@ -373,7 +352,7 @@
 
         // Actions
         for (i in 1..3) {
-            val actionText = remoteMessage.data["action${i}_text"]
+            val actionText = texts.getActionText(i)
             val actionTo = remoteMessage.data["action${i}_to"]
             if (actionText != null && actionText.isNotEmpty()) {
                 builder.addAction(0, actionText, createContentIntent(context, remoteMessage.data["press_id"], actionTo, notificationId))
@@ -383,9 +362,9 @@
         this.notification = builder.build()
 
         // A message with only a title is still built, but show() never posts it.
-        shouldShow = !getBodyText(remoteMessage).isNullOrEmpty() || !getBigText(remoteMessage).isNullOrEmpty() || !getImageUrl(remoteMessage).isNullOrEmpty()
-
-        channelName = remoteMessage.data["notification_channel_name"] ?: context.getString(R.string.cinema)
+        shouldShow = !texts.body.isNullOrEmpty() || !texts.bigText.isNullOrEmpty() || !getImageUrl(remoteMessage).isNullOrEmpty()
+
+        channelName = texts.channelName
         // Shifts compat priority -2..2 into importance 1..5. PRIORITY_DEFAULT 0 becomes 3, which
         // is IMPORTANCE_DEFAULT, and PRIORITY_LOW -1 becomes 2. The 0 used below O is never read,
         // because show() uses this value only on O and up.
@@ -437,3 +416,105 @@
         }
     }
 }
+
+/**
+ * Resolves every text of a push that the user can read. Each source may hold the text itself or
+ * the name of a string resource with format arguments; within one source the plain text wins.
+ *
+ * The notification payload has its own fields for localized titles and bodies. In the data map a
+ * text key such as "title" is accompanied by "title_loc_key", the resource name, and
+ * "title_loc_args", a JSON array of arguments, e.g. ["Harbor", "3"].
+ *
+ * The first non-null source wins, and an empty string counts as present. For example, big_text ""
+ * with body "Hi" gives the bigText "". A key that cannot be resolved counts as absent.
+ */
+private class PushTextResolver(private val context: Context, private val message: RemoteMessage) {
+    companion object {
+        private const val LOC_KEY_SUFFIX = "_loc_key"
+        private const val LOC_ARGS_SUFFIX = "_loc_args"
+    }
+
+    /**
+     * Null when no source has a title. The collapsed notification then uses the app name, while
+     * the expanded one goes without its own title.
+     */
+    val title: String? = message.notification?.let {
+        it.title ?: resolveString(it.titleLocalizationKey, it.titleLocalizationArgs)
+    } ?: getDataText("title")
+
+    val body: String? = message.notification?.let {
+        it.body ?: resolveString(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+    } ?: getDataText("body") ?: getDataText("message")
+
+    // Texts of the expanded notification fall back to their collapsed counterparts.
+    val bigTitle: String? = getDataText("big_title") ?: title
+    val bigText: String? = getDataText("big_text") ?: body
+    val summaryText: String? = getDataText("big_summary_text") ?: bigText
+
+    val subText: String? = getDataText("sub_body") ?: getDataText("sub_message")
+    val contentInfo: String? = getDataText("content_info")
+    val ticker: String? = message.notification?.ticker ?: getDataText("ticker")
+    val channelName: String = getDataText("notification_channel_name") ?: context.getString(R.string.cinema)
+
+    fun getActionText(index: Int): String? {
+        return getDataText("action${index}_text")
+    }
+
+    /**
+     * Malformed arguments make the whole text unresolved, because showing the resource without
+     * them would expose its raw placeholders.
+     */
+    private fun getDataText(key: String): String? {
+        val text = message.data[key]
+        if (text != null) {
+            return text
+        }
+
+        val locKey = message.data[key + LOC_KEY_SUFFIX]
+        val locArgs = message.data[key + LOC_ARGS_SUFFIX]
+        return try {
+            resolveString(locKey, locArgs?.let { parseArgs(it) })
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Numbers in the array become strings too, so push resources must use %s and not %d.
+     */
+    private fun parseArgs(json: String): Array<String> {
+        val array = JSONArray(json)
+        return Array(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Returns null for a resource this app version does not have, and for arguments that do not
+     * fit its placeholders.
+     */
+    private fun resolveString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so "50% off" is safe.
+            if (args.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key for a resource id without checking that it exists.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
